When a NameStyle's name has no configured style, every getter and derive call quietly falls back to the default style. A misspelled or deleted style name therefore just makes cells render plainly, and nothing says why. The instance cache and the deserialization path are silent too, so it is hard to tell whether a name got a new shared instance or was resolved onto an existing one.

The missing-name fallback should be reported once when it starts, not on every call, and again once when the style becomes available. Cache and deserialization decisions should be traceable at a fine level.

Every forwarding method in this class starts with `createStyle()`, which calls `refreshStyle()`. That asks `FRContext.getConfigManager().getStyle(_name)` for the current style and, when the answer is null, assigns `Style.DEFAULT_STYLE` with no trace. The fallback is deliberate, since callers always need something to forward to. The cost is that a wrong name and a correct one look the same from outside. A report that asks for a style nobody configured renders with default borders, fonts and alignment, and the only clue is how it looks.

The obvious fix is a log statement in the null branch, but that branch runs on every getter call. Rendering one cell can call `getBorderTop`, `getBorderTopColor`, `getFRFont`, `getHorizontalAlignment` and a dozen more, each doing its own lookup. A warning per lookup would bury the log. So the report has to be tied to a change of state. I keep a per-instance flag that records whether the fallback for this name has already been reported. The warning is emitted only when the flag flips from false to true. When a later lookup finds a real style again, the flag is cleared and one INFO line says the name resolves again. If the style is removed later, the cycle repeats and produces one fresh warning. An instance is shared per name, so per instance is effectively per name.

Here is an example with the name "header" and no such style configured. Today, calling `getBackground()` three times returns the default background three times and logs nothing. With the new lines the first call logs one WARNING saying no style named "header" is configured and the default is used; the second and third calls log nothing. All three still return the default background. If someone then adds a "header" style to the configuration, the next getter returns that style's value and logs one INFO line. Return values are identical in both versions, and only the log output differs.

The flag is marked transient. It describes only what this JVM has already reported, so it has no business in the serialized form. A freshly deserialized instance should be free to report its own fallback. Adding a transient field leaves the serialized shape untouched and keeps `serialVersionUID` valid. I also make the flag volatile. Getters can run from several rendering threads at once, and `refreshStyle` is not synchronized. Without volatile, one thread's write might never be seen by another, and the same fallback could be reported repeatedly. Two threads can still both read false and both log before either sets it. A rare duplicate warning is acceptable, and putting a lock on every getter call to prevent it would not be.

For the logger I use `java.util.logging` from the standard library, in a static final field named after the class. The class already uses `FRContext`, but only for the config manager. I don't want to depend on some other accessor on it that this class has never called. A static field is not serialized, so the stored form stays the same here as well. Guarding the fine-level messages with `isLoggable` keeps string concatenation off the hot path when fine logging is disabled.

The second gap is in `getInstance`. On a miss it stores a new instance and recurses, with no trace that a name was seen for the first time. A FINE message at that point shows which names the program actually asks for. That is the complementary view to the fallback warning: it shows a name being requested even when nobody notices that it lacks a style. The `else` branch also covers a stored value that is not a `NameStyle`. Only this class writes to the map, and it only puts `NameStyle` instances, so in practice that case should not happen. If it ever does, the cache has been corrupted and overwriting it quietly hides that. I log a WARNING naming the unexpected value's class before it is replaced. The replacement itself and the recursive call stay exactly as they are.

`readResolve` makes the third decision that is currently invisible. It either hands back the already cached instance or installs the deserialized one as the cached instance. When shared state looks wrong after loading a saved report, it helps to know which of those happened. I add a FINE message in each branch, inside the existing synchronized block, so the message matches the decision actually made under the lock.

The subclass check in `readResolve` throws `InvalidObjectException` with a fixed message. That text must not change. The message also leaves out which class was rejected, and that is the first thing one would want to know. I log a WARNING with `getClass().getName()` just before the throw and leave the exception, its text and its type alone. Callers see exactly the same failure as before.

I decide against adding a public query such as "is this name currently falling back". It would widen the API of a class that other code treats as a plain `Style`. The task is about visibility in the logs, not about changing callers.

Several comments become inaccurate or incomplete. The class header now mentions that the fallback is reported once per episode. The `refreshStyle` javadoc describes the warning and recovery messages. The field comments explain why the flag is transient and volatile. The `createStyle` comment still holds, since each call still costs one lookup, so I leave it.

The edge cases I considered are these. A null name concatenates as "null" inside the quotes, which is harmless and still points at the problem. If `getStyle` returns a style that happens to be `Style.DEFAULT_STYLE` itself, the value is not null, so nothing is reported, which is correct because the name is configured. `equals`, `hashCode`, `clone` and every getter and derive result stay untouched.

A test should install a handler on the class's logger and use a config manager stub that can switch between returning null and a real style. With the stub returning null, it calls several getters and expects exactly one WARNING record. After switching the stub to a real style, one getter call should produce exactly one INFO record. Switching back to null should produce one more WARNING. The test should also check that getter results are unchanged throughout. A serialization round trip with FINE enabled should show the "resolved to the existing shared instance" message when the name is already cached.

@@ -5,7 +5,9 @@
  * forwards the call to it. Changes to the configured style therefore show on the next call without
  * replacing the instance. Equality and hashing go by name alone, and readResolve maps a
  * deserialized instance back onto the cached one, so the one-per-name rule holds across
- * serialization.
+ * serialization. When a name has no configured style, the fallback to the default is logged as a
+ * warning once when it begins and noted once when the name resolves again, rather than on every
+ * lookup; cache and deserialization decisions are logged at FINE level.
  */
 package com.fr.base;
 
@@ -17,6 +19,8 @@
 import java.text.Format;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameStyle extends Style {
     private static final long serialVersionUID = 3025586536902826179L;
@@ -32,6 +36,17 @@
      */
     private transient Style _style;
     /**
+     * Diagnostics for fallbacks, cache misses and deserialization; static, so it is never
+     * serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(NameStyle.class.getName());
+    /**
+     * Whether the current fallback to Style.DEFAULT_STYLE has already been reported, so a missing
+     * name is warned about once per episode instead of on every getter call. Transient because it
+     * only reflects what this JVM has logged; volatile because getters run without a lock.
+     */
+    private transient volatile boolean _fallbackReported;
+    /**
      * Synchronized so that two threads asking for a new name cannot create two instances. On a
      * miss, or when the stored value is not a NameStyle, a new instance is stored and the method
      * calls itself once, which then finds and returns it.
@@ -40,6 +55,12 @@
         Object obj = initializeStyle.get(name);
         if (obj instanceof NameStyle) return (NameStyle) obj;
         else {
+            if (obj != null) {
+                LOG.log(Level.WARNING, "Style cache held an unexpected " + obj.getClass().getName()
+                        + " for name \"" + name + "\"; replacing it with a NameStyle.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating shared NameStyle for name \"" + name + "\".");
+            }
             initializeStyle.put(name, new NameStyle(name));
             return NameStyle.getInstance(name);
         }
@@ -53,10 +74,23 @@
     /**
      * Reloads the style for this name from the config manager; when nothing is configured under
      * the name, Style.DEFAULT_STYLE is used, so delegated calls still have a style to forward to.
+     * The first lookup that falls back logs a warning; later fallbacks stay silent until a lookup
+     * finds the style again, which is logged once and re-arms the warning.
      */
     public void refreshStyle() {
         this._style = FRContext.getConfigManager().getStyle(_name);
-        if (this._style == null) this._style = Style.DEFAULT_STYLE;
+        if (this._style == null) {
+            this._style = Style.DEFAULT_STYLE;
+            if (!_fallbackReported) {
+                _fallbackReported = true;
+                LOG.log(Level.WARNING, "No style named \"" + _name
+                        + "\" is configured; using the default style instead.");
+            }
+        } else if (_fallbackReported) {
+            _fallbackReported = false;
+            LOG.log(Level.INFO, "Style named \"" + _name
+                    + "\" is configured again; no longer using the default style.");
+        }
     }
     /**
      * Called at the start of every forwarding method below, so each call costs one config lookup
@@ -260,6 +294,8 @@
     protected Object readResolve() throws InvalidObjectException{
         Class clazz = NameStyle.class;
         if (getClass() != clazz) {
+            LOG.log(Level.WARNING, "Rejecting deserialized " + getClass().getName()
+                    + " for name \"" + _name + "\": subclass does not override readResolve.");
             throw new InvalidObjectException("subclass didn't correctly implement readResolve");
         }
         synchronized (NameStyle.class) {
@@ -267,6 +303,11 @@
             if (!(obj instanceof NameStyle)) {
                 obj = this;
                 initializeStyle.put(_name, this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deserialized NameStyle \"" + _name + "\" registered as the shared instance.");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deserialized NameStyle \"" + _name + "\" resolved to the existing shared instance.");
             }
             return obj;
         }
